In the thumbnails view the four screens are laid out edge to edge: each quarter takes exactly half the width and half the height, so two tables side by side run into each other and it is hard to see where one ends and the next begins. Leave a narrow empty gap between neighbouring quarters, about two percent of the view in each direction. Outer edges stay flush with the view, and each thumbnail keeps the proportions of its screen. The reported inner edges of a quarter should follow the gap. Tapping must pick the same screen as today, including inside the gap.

The geometry of a quarter rests on two pairs of methods. offsetX and offsetY say where a quarter starts inside a box, and spanX and spanY say how large it is. All four return half of the size they are given, or zero for the offset of a left or top quarter, so the left quarter ends on the very coordinate where the right one starts. Nothing separates them, and two screens with a similar background merge into one surface.

With a box 1000 wide and 2000 high, LEFT_TOP now covers 0 to 500 across and 0 to 1000 down, and RIGHT_TOP covers 500 to 1000 across. The shared edge at 500 is the whole problem. I want the left quarter to end a little earlier and the right one to start a little later, while the outer edges at 0 and 1000 stay where they are.

A gutter of two percent of the box gives that. The span becomes width * (1 - GUTTER) / 2, which is about 490 for a width of 1000, and the offset of a right quarter becomes the width minus that span, about 510. The left quarter then covers 0 to 490 and the right one 510 to 1000, with 20 empty units between them. Vertically the same box gives 0 to 980 and 1020 to 2000. I express the offset through the span so the two cannot drift apart: for a right or bottom quarter, offset plus span always lands on the far edge of the box, give or take float rounding.

I considered a fixed gap in pixels or dp. These methods receive a single float and have no context to read a display density from, and their signatures are used by other classes, so a fixed size would mean passing more in everywhere. A fixed amount would also look heavy in a small box and thin in a large one. More importantly, the same absolute gap in both directions would change the proportions of a quarter. Taking the same fraction of width and height keeps a quarter the same shape as the screen it shows, so a uniform scale still fits it. The price is that on a tall view the horizontal gap is a bit thicker than the vertical one, 40 against 20 in the example, which I accept.

Another route would be to leave these methods alone and inset the rectangle where a thumbnail is drawn. ThumbnailItem builds its left, top, right and bottom from exactly offsetX, offsetY, spanX and spanY, so changing the source reaches it with no work there. An inset at the drawing side would also pull in the outer edges unless it knew which side each quarter is on, and that knowledge already lives here in right and bottom.

Keeping the outer edges flush matters for a second reason. The comment next to these methods speaks of the corner a screen is scaled towards. A screen shrunk towards its own corner stays attached to that corner, and a quarter that touches the corner of the box is exactly where it ends up. A gap spread around all four sides of each quarter would break that relation. What I still have to check is the scale used by the zoom animation: if it is a literal one half, the end of the zoom would probably be off by about one percent of the view from the thumbnail, and it should then take its ratio from the span.

The inner edges need attention too. positionX sets a zero-width rectangle at width / 2, and positionY a zero-height one at height / 2, and both are described as inner edges of the quarter. With a gutter, the middle of the box is no longer an edge of any quarter. For a left quarter the inner edge is its span, for a right quarter it is its offset, so I add two small private helpers, innerX and innerY, to make that choice. For RIGHT_BOTTOM in the example box, positionX gives left and right at 500, top at 1000 and bottom at 2000 today; it will give about 510, 1020 and 2000. CommonView fills its from and to rectangles through these two methods, so it follows without a change.

The hit test is where a careless version would introduce a regression. It compares the point with offset and span, so once those leave a gap, a tap inside the gap would match no quarter and fall through to null. In the example a tap at 505, 300 finds RIGHT_TOP today and would suddenly find nothing. A thin dead cross in the middle of the view feels like a missed touch, so I want the gutter to belong to its neighbours.

The simplest rule is to split along the middle line: a point is in the right half when x is greater than width / 2, and in the bottom half when y is greater than height / 2. The strict comparison is deliberate. Today both neighbours accept a point exactly on the seam, and the loop returns the first match in CORNERS order, which puts the left one before the right one and the top one before the bottom one. A tap at 500, 1000 gives LEFT_TOP now and still does. The check that rejects points outside the view stays in front.

DEFAULT is built with both flags false, so it keeps behaving like the left top quarter in this arithmetic, including the new inner edges. CORNERS does not contain it, so the hit test cannot return it. A box of size zero gives zero for every span and offset, as before.

A test should pin the geometry and the taps separately. For each right or bottom quarter, offset plus span must reach the far outer edge within a small tolerance, the space between neighbours must be two percent of the box, and width to height of a quarter must match the box. For taps, it should cover points in the gutter on both sides of the middle, the exact centre and a point outside the view, with the same answers as today. The inner edges are worth one assertion per side, since left and right now take different branches.

@@ -7,6 +7,9 @@
  * The four screens of the thumbnails view: each corner child of a {@link CommonView}
  * fills the whole view and sits, in a plane twice as wide and high, at its corner.
  * DEFAULT stands for no screen in particular.
+ * <p>
+ * As a thumbnail each screen is shrunk into its quarter of a box. The quarters touch
+ * the outer edges of the box and leave a narrow gutter between each other.
  */
 public enum Anchor {
     LEFT_TOP(false, false),
@@ -17,6 +20,11 @@
 
     public static final Anchor[] CORNERS = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM};
     public static final Anchor[] ANCHORS = CORNERS;
+
+    // Size of the empty gutter between neighbouring quarters, as a fraction of the box.
+    // It is the same fraction in both directions, so that a quarter keeps the
+    // proportions of the screen it shows.
+    private static final float GUTTER = 0.02f;
 
     private final boolean right;
     private final boolean bottom;
@@ -35,21 +43,32 @@
         return bottom ? height : 0;
     }
 
-    // Position of the screen's quarter inside a box of the given size
+    // Position of the screen's quarter inside a box of the given size,
+    // flush with the outer edges of the box
     public final float offsetX(float width) {
-        return right ? width / 2 : 0;
+        return right ? width - spanX(width) : 0;
     }
 
     public final float offsetY(float height) {
-        return bottom ? height / 2 : 0;
+        return bottom ? height - spanY(height) : 0;
     }
 
+    // Size of a quarter: half of what the gutter leaves of the box
     public static float spanX(float width) {
-        return width / 2;
+        return width * (1 - GUTTER) / 2;
     }
 
     public static float spanY(float height) {
-        return height / 2;
+        return height * (1 - GUTTER) / 2;
+    }
+
+    // The edges of the screen's quarter that face the gutter
+    private float innerX(float width) {
+        return right ? offsetX(width) : spanX(width);
+    }
+
+    private float innerY(float height) {
+        return bottom ? offsetY(height) : spanY(height);
     }
 
     // The corner a screen is scaled towards
@@ -61,16 +80,16 @@
         return bottom ? height : 0;
     }
 
-    // The inner vertical edge of the screen's quarter
+    // The inner vertical edge of the screen's quarter, on its own side of the gutter
     public final void positionX(float width, float height, RectF rect) {
-        float x = width / 2;
+        float x = innerX(width);
         float top = offsetY(height);
         rect.set(x, top, x, top + spanY(height));
     }
 
-    // The inner horizontal edge of the screen's quarter
+    // The inner horizontal edge of the screen's quarter, on its own side of the gutter
     public final void positionY(float width, float height, RectF rect) {
-        float y = height / 2;
+        float y = innerY(height);
         float left = offsetX(width);
         rect.set(left, y, left + spanX(width), y);
     }
@@ -90,10 +109,13 @@
         if (x < 0 || y < 0 || x > width || y > height) {
             return null;
         }
+        // The gutter is split along its middle line between the quarters beside it,
+        // so that a tap there still finds a screen. The middle line itself belongs
+        // to the left and to the top quarters.
+        boolean inRight = x > width / 2;
+        boolean inBottom = y > height / 2;
         for (Anchor anchor : CORNERS) {
-            float left = anchor.offsetX(width);
-            float top = anchor.offsetY(height);
-            if (x >= left && x <= left + spanX(width) && y >= top && y <= top + spanY(height)) {
+            if (anchor.right == inRight && anchor.bottom == inBottom) {
                 return anchor;
             }
         }
